The teaching-plan card turns two numeric codes into labels with long hand-written if/else chains. One covers the subject limit, codes "0" to "4". The other covers the student's study type, codes "0" to "2". The study-type chain repeats the same colour and background in two of its three branches. Adding or renaming a label means editing branch after branch, and it is easy to get one wrong.

Each mapping should be a single readable table with one shared lookup. The screen should show exactly what it shows today for every code, including codes outside the known range.

Two places in the bind step of this adapter map a numeric string to a label. The subject label is read with result.optString("subjectLimit"), and "0" through "4" are compared one by one. Each match overwrites subjectName with 全部科目 or 科目一 to 科目四. Anything else, including the empty string optString gives for an absent key, falls through and is shown unchanged. The student badge does the same with studyType. "0" gives 主训 with green text (#88c057) and the icon_tv_bg background. "1" and "2" give 副训 and 旁听, and both branches repeat the same yellow text (#eeaf4b) and the icon_tv_bgyellow background. Any other value leaves the badge at its layout default.

The weakness is shape, not behaviour. Both chains encode a plain code-to-label table as control flow. The study-type chain triples its three setter calls even though only one branch differs in colour and background. Reading the chain to learn "which codes exist and what do they say" means scanning about a dozen lines per mapping.

I want each label set to live in one static string array indexed by code. Both arrays can then share one small lookup that gives a code's position among "0" up to count - 1, or -1 when it matches none. The subject code then picks from the subject table, or leaves subjectName as received when the lookup gives -1. The study type picks its label from its own table. The green-versus-yellow choice becomes a single boolean for code 0, so the setText, setTextColor and setBackgroundResource calls appear once.

I considered a Map from string to label. The codes are dense and start at zero, though, so an array plus a position lookup is shorter and keeps the order visible. I also considered parsing the code with Integer.parseInt and indexing directly. That would change which inputs count as a match: "01" or "+1" would start to resolve, and a non-numeric value would need an exception path. The loop compares String.valueOf(i) with equals, exactly as the chains compare their literals. Only the exact strings "0", "1" and so on match, and null simply never equals anything.

Edge cases follow from that exact comparison. An absent subjectLimit arrives as "", which matches no code, so the text stays empty. The yellow badge check below still reads optString("subjectLimit") directly, so it is untouched. A studyType outside the table gives -1, and the badge stays at its layout default as the existing comment says. A missing studyType still throws from getString before the lookup is reached, so the name, number and phone are still skipped in that case. The comment above the subject mapping remains accurate and stays.

Take a slot with subjectLimit "3" whose first student has studyType "1". Today the chain reaches its fourth test and sets 科目三. The student badge reads 副训 in #eeaf4b on icon_tv_bgyellow. With the tables, the lookup returns 3 for the subject and 1 for the study type. SUBJECT_NAMES[3] is 科目三 and STUDY_TYPE_NAMES[1] is 副训, and since 1 is not 0 the yellow colour and background are chosen. For subjectLimit "7" and studyType "3", today's chains both fall through, showing "7" and leaving the badge alone. The lookup returns -1 for both, with the same result.

Nothing else in the class has to change. The arrays and the lookup are private and static, so the public constructor and setOnItemClickLitener are unaffected, and the activity that creates the adapter with a context and a data list keeps compiling. No string the server sends or expects changes, because only the local mapping from received codes to displayed text is reorganised.

A test should pin the lookup at its boundaries. It should return 0 for "0", count - 1 for the last code, and -1 for the next code up, for "", for null and for a padded form such as "01". A bind-level check should confirm that each of studyType "0", "1" and "2" yields the same label, colour and background as before, and that an unknown code leaves the badge untouched.

@@ -60,6 +60,11 @@
 	 */
 	private JSONObject studentObjs;
 
+	/** Labels for subjectLimit codes "0" to "4", indexed by code. */
+	private static final String[] SUBJECT_NAMES = {"全部科目", "科目一", "科目二", "科目三", "科目四"};
+	/** Labels for studyType codes "0" to "2"; code 0 gets the green badge, the others yellow. */
+	private static final String[] STUDY_TYPE_NAMES = {"主训", "副训", "旁听"};
+
 
 	public TeacherPlanAdapter(Context context, List<String> datalist) {
 		this.context = context;
@@ -159,16 +164,9 @@
 
 			// Codes 0 to 4 become subject labels; any other value is shown as received, and an
 			// absent key shows empty text.
-			if ("0".equals(subjectName)) {
-				subjectName = "全部科目";
-			} else if ("1".equals(subjectName)) {
-				subjectName = "科目一";
-			} else if ("2".equals(subjectName)) {
-				subjectName = "科目二";
-			} else if ("3".equals(subjectName)) {
-				subjectName = "科目三";
-			} else if ("4".equals(subjectName)) {
-				subjectName = "科目四";
+			int subjectCode = codeIndex(subjectName, SUBJECT_NAMES.length);
+			if (subjectCode >= 0) {
+				subjectName = SUBJECT_NAMES[subjectCode];
 			}
 			holder.tv_subject.setText(subjectName);
 			holder.tv_subject.setTextColor(Color.parseColor("#eeaf4b"));
@@ -208,18 +206,12 @@
 				// getString throws when studyType is absent, which skips the name, number and
 				// phone below; values outside 0 to 2 leave the badge at its layout default.
 				String type = studentObj.getString("studyType");
-				if ("0".equals(type)) {
-					tv_student_lv.setText("主训");
-					tv_student_lv.setTextColor(Color.parseColor("#88c057"));
-					tv_student_lv.setBackgroundResource(R.drawable.icon_tv_bg);
-				} else if ("1".equals(type)) {
-					tv_student_lv.setText("副训");
-					tv_student_lv.setTextColor(Color.parseColor("#eeaf4b"));
-					tv_student_lv.setBackgroundResource(R.drawable.icon_tv_bgyellow);
-				} else if ("2".equals(type)) {
-					tv_student_lv.setText("旁听");
-					tv_student_lv.setTextColor(Color.parseColor("#eeaf4b"));
-					tv_student_lv.setBackgroundResource(R.drawable.icon_tv_bgyellow);
+				int typeCode = codeIndex(type, STUDY_TYPE_NAMES.length);
+				if (typeCode >= 0) {
+					boolean main = typeCode == 0;
+					tv_student_lv.setText(STUDY_TYPE_NAMES[typeCode]);
+					tv_student_lv.setTextColor(Color.parseColor(main ? "#88c057" : "#eeaf4b"));
+					tv_student_lv.setBackgroundResource(main ? R.drawable.icon_tv_bg : R.drawable.icon_tv_bgyellow);
 				}
 
 				if (!"".equals(studentObj.optString("studentName"))) {
@@ -348,6 +340,19 @@
 		void onItemLongClick(View view, int position);
 	}
 
+	/**
+	 * Returns the position of code among "0" up to count - 1, or -1 when it is none of them.
+	 * Only exact strings match, so "01", " 1", "" and null all give -1.
+	 */
+	private static int codeIndex(String code, int count) {
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
